The file factories here only deal with whole files. A sink either truncates the file or adds to its end, and a source always starts at the first byte and runs to the last. Code that wants to resume an interrupted transfer at a known position, patch a section in place or send only a slice of a large file has to do its own positioning. Please let callers open a sink that starts writing at a given byte position without discarding existing content, and a source that reads only a given byte range. The existing factories must behave as they do now.

The file entry points offer very little choice about where I/O begins. appendSink passes true to FileOutputStream, fileSink passes on its append flag, and fileSource wraps a plain FileInputStream. A writer can therefore start at byte zero of a freshly emptied file or at its current end, and a reader gets everything from byte zero. Nothing in these signatures carries a position or a length, so a caller with a partial file has to open and position the stream itself before wrapping it.

A ten-byte file holding ABCDEFGHIJ makes the gap concrete. Writing xy through fileSink with append false leaves just xy, and with append true leaves ABCDEFGHIJxy. With the new sink at offset 4 the same write gives ABCDxyGHIJ. On the reading side, fileSource on the untouched file offers all ten bytes, while a range source with offset 4 and byteCount 3 delivers EFG and then reports the end.

For the sink I cannot build on FileOutputStream as the two existing factories do, because its constructors only truncate or append, and moving the channel position does not help in append mode. RandomAccessFile in "rw" mode creates a missing file, leaves an existing one intact and can seek. I take its channel, turn that into an OutputStream with Channels.newOutputStream, and hand it to ImageDecoder2.sink exactly as the neighbours hand over theirs. The channel shares its position with the file, so the seek holds for the first write, and closing the stream closes the channel and the RandomAccessFile with it.

One consequence of the channel is that it is interruptible: a thread interrupted during a write gets a ClosedByInterruptException and the channel closes. A plain FileOutputStream does not do that. I accept it, since the alternative is a hand-written OutputStream around RandomAccessFile for little gain, and a sink with a timeout probably treats interruption as a reason to stop anyway. That last point still has to be checked in the sink wrapper.

For the source, FileInputStream is still right. Its channel shares the stream position, so setting the position once is enough, and ordinary reads carry on from there without the interruption behaviour. The wrapper is StreamSource with Timeout.NONE, the same pair fileSource uses. What is missing is the upper bound, so a small private InputStream counts down the remaining bytes and reports the end when the count reaches zero. I extend InputStream rather than FilterInputStream on purpose: the latter forwards skip and available to the wrapped stream, which would let a caller slip past the bound, whereas the defaults in InputStream go through read or answer zero. Only close has to be forwarded.

The bounded read asks the file for the smaller of the requested length and what remains, which fits in an int because the requested length is one. A request for zero bytes is let through at the end of the range, so that it does not falsely signal the end. With three bytes remaining and a buffer of eight, the file is asked for three, the count drops to zero, and the next non-empty read returns -1. If the file is shorter than the range, the wrapped stream returns -1 first and the source simply ends early; an offset past the end gives an empty source, which matches how reading beyond a file normally behaves.

Negative arguments are rejected with IllegalArgumentException before anything is opened. That order matters most for the sink, because "rw" creates the file, and a bad offset should not leave an empty file behind. An offset past the end is allowed for the sink, since filling sections out of order is a legitimate use; the bytes in the gap are unspecified, and the comment says so. If positioning fails after the open, the file is closed before the failure propagates, so no descriptor leaks.

Both new functions declare IOException, as appendSink declares its FileNotFoundException, instead of following the undeclared rethrow in fileSink and fileSource. A caller who resumes at a position has every reason to handle failure, and new entry points have no old callers to protect. They also get names of their own instead of overloading fileSink and fileSource, so a different exception contract does not hide behind a familiar name. The header comment gains a sentence on this, because it describes how opening failures surface.

Tests should pin the two example results, the creation of a missing file by the sink, and that a negative offset creates none. For the source they should cover a range ending inside the file, one running past its end, a byteCount of zero and an offset beyond the last byte. A check that closing the sink releases the file would cover the channel handover, and one that fileSink still truncates would guard the existing behaviour.

@@ -3,6 +3,7 @@
  * fileSink and fileSource let any opening failure escape unchecked through rethrow. The stream
  * variants get a fresh Timeout, and file sources get Timeout.NONE. The socket variants share one
  * SocketTimeout between the inner stream wrapper and the outer wrapper it produces.
+ * fileSinkAt and fileRangeSource open part of a file and declare their IOException instead.
  */
 package top_secret;
 
@@ -13,13 +14,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.Socket;
+import java.nio.channels.Channels;
 
 abstract class IoStreamsKt {
     public static final Sink appendSink(File receiver) throws FileNotFoundException {
         // Opens in append mode, so existing bytes stay; a file that cannot be opened raises the
         // declared FileNotFoundException.
         return ImageDecoder2.sink(new FileOutputStream(receiver, true));
+    }
+
+    /**
+     * Writes from byte offset onwards, creating the file if absent and never truncating it. An
+     * offset past the end leaves a gap of unspecified bytes once something is written.
+     */
+    public static final Sink fileSinkAt(File receiver, long offset) throws IOException {
+        // Checked before opening, since opening creates the file.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        RandomAccessFile file = new RandomAccessFile(receiver, "rw");
+        try {
+            file.seek(offset);
+            // The channel starts at the same position, and closing its stream closes the file.
+            return ImageDecoder2.sink(Channels.newOutputStream(file.getChannel()));
+        } catch (Throwable thrown) {
+            file.close();
+            throw thrown;
+        }
     }
 
     public static final Sink fileSink(File receiver, boolean append) {
@@ -29,6 +52,23 @@
             // Catches any Throwable, so a FileNotFoundException escapes undeclared with its own
             // type; the throw keyword only satisfies the compiler, since rethrow never returns.
             throw rethrow(thrown);
+        }
+    }
+
+    /** Reads at most byteCount bytes from byte offset onwards; a shorter file ends it early. */
+    public static final SourceStream fileRangeSource(File receiver, long offset, long byteCount)
+            throws IOException {
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset: " + offset + ", byteCount: " + byteCount);
+        }
+        FileInputStream input = new FileInputStream(receiver);
+        try {
+            // The stream shares its position with the channel, so reads begin at offset.
+            input.getChannel().position(offset);
+            return new StreamSource(new RangeInputStream(input, byteCount), Timeout.NONE);
+        } catch (Throwable thrown) {
+            input.close();
+            throw thrown;
         }
     }
 
@@ -84,4 +124,38 @@
         // original Throwable is thrown unchanged.
         throw (T) thrown;
     }
+
+    // Ends after a fixed number of bytes, even if the wrapped stream has more
+    private static final class RangeInputStream extends InputStream {
+        private final InputStream input;
+        private long remaining;
+
+        RangeInputStream(InputStream input, long byteCount) {
+            this.input = input;
+            this.remaining = byteCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int length) throws IOException {
+            if (remaining == 0 && length > 0) {
+                return -1;
+            }
+            int count = input.read(buffer, start, (int) Math.min(length, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            input.close();
+        }
+    }
 }
